The user module at the top of a home page shows the avatar, the name with its remark name, and the fans, follows and popularity counts. None of these react to a tap. A screen cannot open the avatar full size, go to the fans or follows list, or react to a tap on the name. Both home-page screens need this.

Let a screen register one receiver for taps on these parts of the user module. Each tap should report the user data shown at that moment. A page reload should keep the receiver, unlike the name and avatar overrides. With no receiver, the views should stay inert as they are today.

Today the adapter builds one PersonHeaderAdapter for every type 134 module. In onBindViewHolder that sub-adapter fills seven views from its entity and from the outer overrides for name, avatar and remark: the avatar, the username, the remark, the signature and the three counts. Nothing in the bind attaches a click listener. No method on the outer adapter lets a screen supply one. The holder's views are package-private fields in the adapter package, so an activity has no clean way to reach them from outside. The header is display-only, and the screens that host it have no entry point for the obvious interactions: viewing the avatar, or opening the fans, follows or popularity lists.

The fix belongs in this class because the views and the values drawn into them live here. The screen is the only party that knows where a tap should lead, so the adapter should report taps and leave the navigation to the screen. I want one public nested interface, OnPersonHeaderClickListener, with one method per tappable part. The outer adapter holds a single field for it and a setter, setOnPersonHeaderClickListener. This follows the pattern the class already uses for its overrides: the outer adapter holds state, every PersonHeaderAdapter reads it at bind time, and the setter ends with notifyDataSetChanged so bound rows pick up the change.

The code suggests another route: put the listener on PersonHeaderAdapter itself and hand it over in addExtraSingleData. That does not work here. setData calls cleanDataWithNotify and then addData, which probably builds fresh sub-adapters through addExtraSingleData. A listener stored on a sub-adapter would vanish on every page load, and the screen would have to set it again after each setData. The outer field survives all of that. For the same reason setData must not clear it, even though it clears the three overrides. The overrides describe the previous page. The listener describes the screen. I also add a short comment in setData so no one later adds a fourth null assignment for it.

The interface gets five methods: onAvatarClick, onNameClick, onFansClick, onFollowsClick and onHotClick. Each receives the PersonHeadItemEntity, so the screen can read whatever ids or fields it needs without this class guessing which ones matter. Two methods also get the values that are on screen. onAvatarClick gets the avatar URL actually shown, the setAvatar override when one exists. A screen that just picked a new local avatar therefore opens that picture, not the stale server one. onNameClick gets the name and the raw remark, before the full-width parentheses are added. That way a remark "Ann" arrives as "Ann", not "（Ann）". The username and the remark views share one handler, because to a user they read as one name.

Many screens will care about only one or two of these taps. I also add an abstract SimpleOnPersonHeaderClickListener with empty bodies, so a screen can override only what it needs. I avoid default methods on the interface, because nothing in the file relies on newer language features and an abstract base works on every toolchain.

Which entity a tap reports needs care. updateHeaderItem swaps the entity inside existing user modules. The anonymous click handlers therefore read the sub-adapter's entity field when the tap happens instead of capturing it at bind. updateHeaderItem already calls notifyDataSetChanged, so a rebind would normally follow anyway. Reading at tap time also covers a tap that lands between the swap and the rebind. The entity may be null when a module arrives without data, and the bind already tolerates that by showing "" and "0". The listener receives null in that case, and the interface documentation says so.

The avatar URL follows the bind's existing rule that a null URL reaches the loader as "". The same "" goes to onAvatarClick, so the screen never has to distinguish null from empty. The shown name is never null when an override is set or the user is missing, but it can be null if the entity's getUsername returns null. The documentation only promises "the text shown" and does not claim non-null.

With no listener set, the views must stay as inert as they are today. Calling setOnClickListener(null) on an Android view does not undo clickability: the first non-null listener made the view clickable, and it stays clickable, so it would still swallow touches and show pressed feedback. Rows are recycled, and a listener can be set and later cleared. The inert branch therefore calls setOnClickListener(null) and then setClickable(false) on each of the six views, through a small setInert helper. The views are ImageView and TextView, which are not clickable by default, so this restores their initial state exactly.

The signature view gets no handler. It has no meaningful target and is often hidden. The remark view is hidden when the remark is empty, so a handler on it is harmless in that case.

Two examples. First, a screen sets a listener and the page loads with a user module whose fans count is "12". Today a tap on the fans count does nothing. Afterwards onFansClick fires with that module's entity. If updateHeaderItem then swaps in an entity whose fans count is "13", the next tap reports the new entity. Second, a screen calls setAvatar with a freshly chosen local path p and setRemarkName("Ann"), then the user taps the avatar and then the name. Today neither tap does anything. Afterwards onAvatarClick receives the entity and p, and onNameClick receives the entity, the shown name and "Ann". The remark view still displays "（Ann）".

Existing callers are unaffected. Both home-page activities build the adapter with the same three-argument constructor and call setData, setUserName, setRemarkName, updateHeaderItem and refreshHeader, and AnonymousPersonHomeActivity also calls setAvatar. None of those signatures or behaviours change, and without a call to the new setter the header behaves as it does now. The comments at the top of the file and on the class gain a sentence about taps. The field comment for the three overrides stays accurate, because the listener gets its own field with its own comment.

A test should bind a PersonHeaderAdapter row, in a Robolectric-style environment, with and without a listener. With a listener, it should call performClick on each of the six views and check which method fires and with what arguments. That includes the raw remark and the avatar override winning over the entity's avatar. It should set a listener, clear it with null, rebind, and check that isClickable is false on every view. It should call setData after setting a listener and check that taps still arrive. Finally, it should swap the entity through updateHeaderItem without rebinding and check that the next tap reports the new entity.

@@ -5,6 +5,8 @@
  * entity. Each PersonHeaderAdapter reads these fields when it binds, so each setter ends with
  * notifyDataSetChanged to redraw the header. setData rebuilds the whole list and clears the
  * overrides. updateHeaderItem only swaps the entity inside user modules that already exist.
+ * Taps on the avatar, name, remark and counts of a user module go to one listener set on the outer
+ * adapter; without one these views stay inert. Unlike the overrides, the listener survives setData.
  */
 package com.pelmevex.app268747.activity.My.adapter;
 
@@ -37,6 +39,7 @@
  * The header of a home page: the user module (type 134: avatar, name with the remark name the
  * viewer gave, signature, fans, follows and popularity) and the page's other top and head modules.
  * The "nothing to show" module (type 140) is drawn by the screen itself, not here.
+ * Taps on the user module are reported to an OnPersonHeaderClickListener when one is set.
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
 
@@ -46,6 +49,67 @@
      */
     public static final int TYPE_PERSON_HEADER = 134;
     public static final int TYPE_NO_DATA = 140;
+
+    /**
+     * Receives taps on the user module. Each call gets the user module's entity as it stands at the
+     * moment of the tap, so an entity swapped in by updateHeaderItem is the one reported. The entity
+     * is null when the module came without one.
+     */
+    public interface OnPersonHeaderClickListener {
+
+        /**
+         * The avatar was tapped. avatarUrl is the picture being shown: the override set by
+         * setAvatar if there is one, else the entity's own avatar, and "" when there is none.
+         */
+        void onAvatarClick(PersonHeadItemEntity entity, String avatarUrl);
+
+        /**
+         * The name or the remark name was tapped. name is the text shown as the name; remark is
+         * the remark before it is wrapped in parentheses, null or "" when the remark is hidden.
+         */
+        void onNameClick(PersonHeadItemEntity entity, String name, String remark);
+
+        /**
+         * The fans count was tapped.
+         */
+        void onFansClick(PersonHeadItemEntity entity);
+
+        /**
+         * The follows count was tapped.
+         */
+        void onFollowsClick(PersonHeadItemEntity entity);
+
+        /**
+         * The popularity count was tapped.
+         */
+        void onHotClick(PersonHeadItemEntity entity);
+    }
+
+    /**
+     * A listener that ignores every tap, for screens that care about only some of them.
+     */
+    public abstract static class SimpleOnPersonHeaderClickListener implements OnPersonHeaderClickListener {
+
+        @Override
+        public void onAvatarClick(PersonHeadItemEntity entity, String avatarUrl) {
+        }
+
+        @Override
+        public void onNameClick(PersonHeadItemEntity entity, String name, String remark) {
+        }
+
+        @Override
+        public void onFansClick(PersonHeadItemEntity entity) {
+        }
+
+        @Override
+        public void onFollowsClick(PersonHeadItemEntity entity) {
+        }
+
+        @Override
+        public void onHotClick(PersonHeadItemEntity entity) {
+        }
+    }
 
     /**
      * Overrides read by PersonHeaderAdapter at every bind; null means the module entity's own
@@ -54,6 +118,12 @@
     private String userName;
     private String avatar;
     private String remarkName;
+
+    /**
+     * Hears taps on the user module; null leaves the views inert. It belongs to the screen, not to
+     * the page, so setData keeps it.
+     */
+    private OnPersonHeaderClickListener headerClickListener;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
@@ -84,6 +154,7 @@
         userName = null;
         avatar = null;
         remarkName = null;
+        // The click listener stays: it belongs to the screen, not to the page.
         cleanDataWithNotify();
         // Top modules come before head modules, so top [A] and head [B, C] give A, B, C. Null data
         // or a null part still passes a list to addData, possibly an empty one.
@@ -132,6 +203,15 @@
         // override still wins over the entity's remark_name, while only a null field falls back to
         // the entity.
         this.remarkName = remarkName == null ? "" : remarkName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the user module; null makes the avatar, name and counts inert again.
+     * Unlike the name, avatar and remark overrides, the listener is kept when setData loads a page.
+     */
+    public void setOnPersonHeaderClickListener(OnPersonHeaderClickListener listener) {
+        this.headerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -179,8 +259,68 @@
             holder.fansView.setText(count(entity == null ? null : entity.getFans()));
             holder.followsView.setText(count(entity == null ? null : entity.getFollows()));
             holder.hotView.setText(count(entity == null ? null : entity.getHot()));
-            // A null avatar URL is passed to the loader as "".
+            // A null avatar URL is passed to the loader as "", and so to the listener as well.
             ImageLoader.INSTANCE.loadAvatar(holder.avatarView, url == null ? "" : url);
+            bindClicks(holder, url == null ? "" : url, name, remark);
+        }
+
+        /**
+         * Wires the avatar, name, remark and the three counts to the outer adapter's listener, or
+         * makes them inert when there is none. The entity is read when the tap happens, not at bind.
+         */
+        private void bindClicks(HeaderHolder holder, final String url, final String name, final String remark) {
+            final OnPersonHeaderClickListener listener = headerClickListener;
+            if (listener == null) {
+                setInert(holder.avatarView);
+                setInert(holder.usernameView);
+                setInert(holder.remarkView);
+                setInert(holder.fansView);
+                setInert(holder.followsView);
+                setInert(holder.hotView);
+                return;
+            }
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(entity, url);
+                }
+            });
+            // The name and its remark read as one name, so they share a handler.
+            View.OnClickListener nameClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNameClick(entity, name, remark);
+                }
+            };
+            holder.usernameView.setOnClickListener(nameClick);
+            holder.remarkView.setOnClickListener(nameClick);
+            holder.fansView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFansClick(entity);
+                }
+            });
+            holder.followsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFollowsClick(entity);
+                }
+            });
+            holder.hotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHotClick(entity);
+                }
+            });
+        }
+
+        /**
+         * setOnClickListener(null) alone leaves a view clickable once it had a listener, so the
+         * clickable flag is reset as well.
+         */
+        private void setInert(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         /**
